The group details screen lists every member of a group with id, name and picture, but the member list cannot be narrowed down. In a large group, finding one person means scrolling the whole list. Members should be searchable by typing part of their full name, case-insensitively, or part of their numeric id, with an empty search showing everyone again. Without a search the list must keep behaving as it does now and reflect the caller's list directly. The list should plug into the standard Android filtering that list views and search fields already expect.

Today the adapter is a thin view over the caller's `ArrayList<QBUser>`. `getCount` returns `userData.size()`, `getItem` returns `userData.get(index)`, and `getView` reads `userData.get(position)` three times to fill the id, the full name and the picture. The field comment promises that the caller's list is kept by reference, so rows show whatever that list holds at the moment. Nothing in the adapter can show a subset of members, so a screen with many members has no way to offer a search.

The Android way to add this to a `BaseAdapter` is to implement `Filterable` and return a `Filter`. A search field can then call `getFilter().filter(text)`, and a `ListView` with text filtering enabled uses the same hook. Another approach would be for the activity to build a new filtered list and construct a fresh adapter on every keystroke. The activity stores a single `adapter` field built from `members`, so that would mean rebuilding and reattaching the adapter each time. It would also scatter the matching rule outside the class that knows how a member is shown. Putting the filter in the adapter keeps the rule next to the fields it matches on, which are the same full name and id that `getView` already displays.

The key constraint is the existing contract: when no search is active, rows must still follow the caller's list by reference. So I do not copy `userData` into a second list that becomes the source of truth. I add a nullable `filteredData` that is null while no filter is active. A small `currentData()` returns `filteredData` when it is set and `userData` otherwise. `getCount` and `getItem` go through `currentData()`, so the unfiltered case reads exactly the same list it reads now. The field comment changes to say the by-reference behaviour holds while no filter is active. A comment on `filteredData` explains that matches are a snapshot taken when the filter ran.

`getView` must stop indexing `userData` directly. Otherwise position 0 of a filtered list would still draw the first member of the full list. I fetch the row's user once through `getItem(position)` and pass it to the three apply methods. That fixes the index mismatch and removes the repeated lookups. The apply methods and the "#####" comment stay as they are. `DataHolder.pictureUrl` still receives a `QBUser`.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A member matches if the lower-cased full name contains it, or if the id's decimal string contains it. The id goes through `""+user.getId()`, the same conversion `applyUserId` uses for display, so the match compares against exactly the text the user sees in the id column. A null full name can occur, since `applyUserName` simply forwards whatever `getFullName()` returns. In that case the name test is skipped and the member can still match by id rather than throwing.

An empty or whitespace-only constraint, or a null one as passed by `filter(null)`, means "no filter". `performFiltering` then returns null `values`, and `publishResults` stores that null into `filteredData`. The adapter falls back to the live caller list instead of a stale copy. This matters because clearing the search field should restore the original by-reference behaviour, not freeze the list at the moment the search was cleared.

`performFiltering` runs on a worker thread. While walking the members, I iterate over `new ArrayList<QBUser>(userData)` rather than the live list. The loop then cannot trip over the list changing mid-iteration, and the copy is short-lived. The caller's list is probably only modified on the main thread, so this is a reasonable safeguard rather than full synchronisation. `publishResults` runs on the main thread and is the only place `filteredData` is assigned. It then calls `notifyDataSetChanged()`, so the list redraws with the new count.

Here is an example with two members, "Ana Lopez" with id 101 and "Ben Cole" with id 2101. Today, and after the change with no filter, `getCount` is 2 and position 1 shows Ben. Filtering with "BEN " trims and lower-cases to "ben", which matches only "ben cole". `getCount` becomes 1 and position 0 now shows Ben with id 2101. Filtering with "10" matches both, since "101" and "2101" both contain "10", and the order stays Ana then Ben because matches are collected in list order. Filtering with "" brings back the caller's list itself, with count 2.

One consequence of the snapshot design should be stated plainly. If the caller adds a member while a filter is active, the visible rows do not change until the filter runs again or is cleared. I think that is the right trade. Silently re-filtering inside `getCount` would run matching on the main thread for every layout pass. The new comment on `filteredData` says this so nobody is surprised.

The `Filter` instance is created lazily and reused, which the framework expects. Its pending-request handling works per instance, so handing out a new filter on each call would break the cancelling of superseded requests. `MemberFilter` is a private inner, non-static class because it needs `userData` and `notifyDataSetChanged()`. The cast of `results.values` back to `ArrayList<QBUser>` is unchecked, so I put `@SuppressWarnings("unchecked")` on `publishResults` alone rather than on the class.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing public is renamed. The constructor signature, `getItem`'s `QBUser` return type and the nested `ViewHolder` stay the same, and `getItemId` still returns 0. The activity's `new MemberNameListAdapter(this, members)` compiles and behaves as before until someone calls `getFilter()`.

A test should pin down several things. First, with no filter, `getCount` tracks additions to the caller's list immediately. Second, filtering by a mixed-case, padded fragment of a full name returns only matching members, in their original order. Third, a digit fragment matches by id. Fourth, a member with a null full name is neither a crash nor a false match but can still match by id. Fifth, filtering with an empty string restores the live list, so a later addition to the caller's list shows up again. Sixth, `getView` at position 0 of a filtered list shows the filtered member's id and name, not those of the first member overall.

I also check that the filtering path never touches the views. All view work stays in `getView` and the apply methods, and the filter only decides which list backs the positions. That keeps the picture loading and its placeholder handling untouched, so a recycled row still gets its placeholder whenever a new member is shown in it after filtering.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,23 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
-
-public class MemberNameListAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class MemberNameListAdapter extends BaseAdapter implements Filterable
 {
 	Context mcontext;
 	private LayoutInflater layoutInflater;
 	/**
-	 * The caller's list is stored by reference, so rows reflect that list's current contents.
+	 * The caller's list is stored by reference, so while no filter is active the rows reflect
+	 * that list's current contents.
 	 */
 	ArrayList<QBUser> userData;
+	/**
+	 * Matches of the last non-empty filter, or null when no filter is active. It is a snapshot
+	 * taken when the filter ran, so later changes to the caller's list show only after filtering again.
+	 */
+	private ArrayList<QBUser> filteredData;
+	private MemberFilter memberFilter;
 	ApplicationSingleton cc=ApplicationSingleton.getInstance();
 	
 	
@@ -48,13 +58,13 @@
 	@Override
 	public int getCount()
 	{
-	return  userData.size();
+	return  currentData().size();
 	}
  
 	@Override
 	public QBUser getItem(int index)
 	{
-	return userData.get(index);
+	return currentData().get(index);
 	}
  
 	@Override
@@ -82,10 +92,12 @@
 		}
 		else viewHolder = (ViewHolder)view.getTag();
 		
-		applyUserId(viewHolder, userData.get(position).getId());
-		applyUserName(viewHolder, userData.get(position).getFullName());
+		// positions refer to the filtered list while a filter is active
+		QBUser user = getItem(position);
+		applyUserId(viewHolder, user.getId());
+		applyUserName(viewHolder, user.getFullName());
 		// the image URL follows the "#####" marker in the custom data
-		applyImages(viewHolder, DataHolder.pictureUrl(userData.get(position)));
+		applyImages(viewHolder, DataHolder.pictureUrl(user));
 		return view;
 	}
 	private void applyUserId(ViewHolder viewHolder, int qbUserListId)
@@ -132,6 +144,61 @@
 		});
 	}
  
+	private ArrayList<QBUser> currentData()
+	{
+		return filteredData != null ? filteredData : userData;
+	}
+ 
+	/**
+	 * Filters members by full name or id. The text is trimmed and compared case-insensitively
+	 * against any part of the full name or the id; empty text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (memberFilter == null)
+			memberFilter = new MemberFilter();
+		return memberFilter;
+	}
+ 
+	private class MemberFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				// null values tell publishResults to show the caller's list itself again
+				results.values = null;
+				results.count = userData.size();
+				return results;
+			}
+			ArrayList<QBUser> matches = new ArrayList<QBUser>();
+			// iterate over a copy, as this runs off the main thread
+			for (QBUser user : new ArrayList<QBUser>(userData))
+			{
+				String fullName = user.getFullName();
+				boolean nameMatches = fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(query);
+				boolean idMatches = (""+user.getId()).contains(query);
+				if (nameMatches || idMatches)
+					matches.add(user);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+ 
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredData = (ArrayList<QBUser>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+ 
 	/**
 	 * Holds the child views of one row so that recycled rows skip the findViewById lookups.
 	 */
